The single entry point that draws either a stat line or an import option card decides only "kind 0 or anything else". Every kind other than 0, including any future one, is treated as an import card. When a kind and its stored contents do not match, the failure is a bare cast error with no hint of which kind or which slot was wrong. Only kind 1 should reach the import card. Any other kind, and any slot holding the wrong type, should fail at once with a message naming the kind and the slot. Rendering for the two real kinds must stay exactly as it is.

Today `e` reads the stored fields into locals and switches on `kind`. `case 0` casts `style` and `onClick` to `String` and calls `AmcScreensKt.StatLine`. Everything else goes to `default`, which casts `style` to `h1.f_2` and `onClick` to `x3.a_2` and calls `ImportScreens.ImportOptionCard`. Both branches then compute `I0.b_2.y(flags | 1)` and pass that along with the composer. This class bundles two differently typed payloads into the same two `Object` fields, so the only thing that makes the casts safe is the agreement between each constructor and the branch it is meant to hit.

The weakness is that `default` does double duty. It is both the kind-1 branch and the catch-all, so nothing in `e` ties the import-card path to kind 1. If a third kind is added later and someone forgets its case, that kind is quietly sent to `ImportOptionCard`. The failure is then a `ClassCastException` from `(h1.f_2) style`, or a card drawn from the wrong data if the types happen to line up. The raw casts in both branches have the same problem on a smaller scale: a mismatch shows up as a JVM cast message that names two classes, but not the renderer, the kind, or which of `style` and `onClick` was wrong.

The fix is to make kind 1 an explicit `case 1` and to add a real `default` that throws an `IllegalStateException` naming the kind. The four field casts go through one small private static helper. It checks the stored value against the expected class and throws an `IllegalStateException` that names the kind, the slot, the expected type and the actual type. The class comment gains a sentence saying that unknown kinds and mismatched contents are rejected, so it still describes the behaviour accurately.

An alternative the code itself hints at is to split this into two separate classes, one per composable, and drop `kind` entirely. That would change the public type the import screen constructs and the public fields other code may read, which is a much bigger move than this problem needs. Another option is to validate in the constructors, but the constructors are already statically typed per kind, and the mismatch can only surface where the `Object` fields are read back. So the check belongs in `e`.

Null needs care. A plain Java cast of `null` succeeds, so today a null label, value, image vector or action reaches the composable unchanged. The helper must keep that. It only complains when the value is non-null and `type.isInstance(value)` is false, and otherwise returns `type.cast(value)`, which also yields `null` for `null`. Adding null rejection here would be a different change, and it could break a composable that accepts a missing icon.

Example, kind 0: a renderer built with label "Pages" and value "12" stores them in `style` and `onClick`. Under the present lines, `case 0` casts both to `String` and calls `StatLine(title, subtitle, "Pages", "12", enabled, composer, I0.b_2.y(flags | 1))`. With flags 4, the value passed to `I0.b_2.y` is 5, as the existing comment says. Under the new lines, the helper returns the same two strings, and the call and the flags are identical.

Example, unknown kind: suppose a future constructor sets kind 2 and stores two strings. Under the present lines, kind 2 falls into `default`, and `(h1.f_2) style` throws a `ClassCastException` about `String`. Under the new lines, the `default` branch throws an `IllegalStateException` saying that the renderer has no renderer for kind 2. If kind 1 somehow held a `String` in `style`, the helper would report kind 1, slot "style", the expected `h1.f_2` and the actual `java.lang.String`.

Nothing else needs to move. The import screen builds its renderer with the six-argument image-vector constructor, which still sets kind 1 and now lands in the explicit `case 1`, so it gets the same card and the same flags. The composer cast and the `rawChanged` cast stay where they are in each branch, and the `return unit` paths are unchanged. Every `switch` arm now returns or throws, so the method still compiles without a trailing return.

A test should pin down four things. A kind-0 renderer passes its label and value through untouched. A kind-1 renderer passes its image vector and action through. Null contents still pass as null. The helper rejects a wrong-typed value with an `IllegalStateException` whose message names the slot and the kind. The unknown-kind branch cannot be reached through the public constructors, so it is covered by reading the code rather than by a test.

@@ -2,7 +2,9 @@
  * Renders one of two composables from a single e(composer, changed) entry point. Kind 0 draws
  * AmcScreensKt.StatLine from a label and value string, and kind 1 draws
  * ImportScreens.ImportOptionCard from an image vector and an action. Because style and onClick
- * hold different types per kind, each constructor fixes kind to match the casts in e.
+ * hold different types per kind, each constructor fixes kind to match the casts in e. Only kinds
+ * 0 and 1 are rendered; any other kind, or contents of the wrong type for a kind, is rejected
+ * with an IllegalStateException naming the kind instead of being drawn as the wrong composable.
  */
 package app.review;
 
@@ -40,6 +42,19 @@
         this.flags = flags;
     }
 
+    /**
+     * Reads back a value stored in style or onClick as the type the given kind expects. Null is
+     * passed through unchanged, as a plain cast would; any other value of the wrong type fails
+     * with a message naming the kind and the slot it came from.
+     */
+    private static <T> T content(Object value, Class<T> type, int kind, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("ScreenContentRenderer kind " + kind + " expects "
+                    + type.getName() + " in " + slot + " but holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object e(Object rawComposer, Object rawChanged) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -51,8 +66,8 @@
         String title = this.title;
         switch (kind) {
             case 0: {
-                String label = (String) style;
-                String value = (String) onClick;
+                String label = content(style, String.class, kind, "style");
+                String value = content(onClick, String.class, kind, "onClick");
                 I0.o_2 composer = (I0.o_2) rawComposer;
                 ((Integer) rawChanged).getClass();
                 // Bit 0 of the stored flags is always set before the value goes through I0.b_2.y,
@@ -61,15 +76,17 @@
                 AmcScreensKt.StatLine(title, subtitle, label, value, this.enabled, composer, updatedFlags);
                 return unit;
             }
-            default: {
-                h1.f_2 imageVector = (h1.f_2) style;
-                x3.a_2 action = (x3.a_2) onClick;
+            case 1: {
+                h1.f_2 imageVector = content(style, h1.f_2.class, kind, "style");
+                x3.a_2 action = content(onClick, x3.a_2.class, kind, "onClick");
                 I0.o_2 composer = (I0.o_2) rawComposer;
                 ((Integer) rawChanged).intValue();
                 int updatedFlags = I0.b_2.y(flags | 1);
                 ImportScreens.ImportOptionCard(title, subtitle, imageVector, this.enabled, action, composer, updatedFlags);
                 return unit;
             }
+            default:
+                throw new IllegalStateException("ScreenContentRenderer has no renderer for kind " + kind);
         }
     }
 }
